A WL error cannot carry the error that caused it. When runtime code catches a Java exception, or another WL error, and raises a WDException in its place, the original exception is lost. getCause() returns null, the Java stack of the real failure is gone from the trace, and the detail, code and WL call stack of a wrapped WL error have to be copied over by hand. Wrapping an underlying error should be possible in one call. The wrapped error should still be reachable as the cause, and its useful information should fill the detail, and for a WL error its code and WL call stack.

Today every constructor of WDException funnels into the five-argument one. That one calls super(message) and stores the system message, the WL stack trace and the code. It sets the Java stack when one is given and snapshots the call context. Nothing in that path accepts a Throwable. The class comment describes exactly four pieces of information, and none of them is the originating error. So a caller that catches an IOException, or a failing conversion, and wants to turn it into a WL error has two options. It can pass e.getMessage() as the system message, or it can call initCause afterwards. In practice the first is easier, and it leaves getCause() null.

Take an example. For new WDException("Lecture impossible", e.getMessage()) with e an IOException("disk full"), the present lines give getDetail() equal to "disk full", getCode() equal to 0 and getCause() null. The error report builder reads the system message, the code and the WL stack, so it gets the text but never the Java origin. With a constructor taking the cause, new WDException("Lecture impossible", e) gives the same detail "disk full" and the same code 0, and getCause() returns the IOException. The printed trace then gains its "Caused by" section.

The second case is a WL error wrapped inside another. Suppose the inner WDException has code 5, detail "fichier absent" and WL stack "PROC A". Wrapping it with the new two-argument constructor should give an outer error with code 5, detail "fichier absent" and WL stack "PROC A". Otherwise the report loses the code and the WL call stack, which are the fields this class exists to carry. When the caller wants its own code, a variant that takes the cause and an explicit code keeps everything else from the cause and overrides only the code.

I keep the existing five-argument constructor exactly as it is for callers and subclasses. It delegates to a new six-argument one whose last parameter is the cause. Inside, I still call super(message) and then initCause(cause) only when the cause is non-null. Calling super(message, cause) instead would look simpler, but with a null cause it would lock the cause to null. Any subclass or caller that today calls initCause after construction would then get an IllegalStateException. With the conditional initCause, the old path behaves exactly as before.

To derive the values from the cause, I add three small private static helpers, because the this(...) call can only use expressions. The first, messageSysteme, prefers a WL error's system message. If that is empty, it falls back to the cause's own message, and if that is null or empty it uses the cause's class name. The detail is then never empty for a wrapped error. An IOException with no message yields "java.io.IOException" rather than nothing. The second, pileWL, returns the WL stack of a WDException cause and "" otherwise. The third, codeErreur, returns the code of a WDException cause and 0 otherwise, which matches the default code of the existing short constructors. All three return "", "" and 0 for a null cause. The context snapshot (function, process, window) still belongs to the new error, taken where it is thrown, and not to the cause.

There is one edge to watch: overload ambiguity. A call like new WDException("x", null) would now match both the (String, String) and the (String, Throwable) constructors and stop compiling. The same goes for a literal null in the three-argument form with a code. The known call sites pass a computed message, a concatenation or typed values, never a bare null, so they still resolve as before. Subclasses such as ConnectionException and IndiceException keep calling the constructors they call today.

I also update the class comment so that it no longer claims the error holds only four things. It should say that the error may wrap its cause and take the detail, and for a WL error the code and WL stack, from it.

A test should check several things. Wrapping an IOException("disk full") gives that detail, code 0, an empty WL stack and the same object from getCause(). Wrapping an exception with no message gives its class name as the detail. Wrapping a WDException with code 5 and stack "PROC A" carries both, and the variant with an explicit code keeps "PROC A" but uses the given code. Finally, an error built through the old five-argument constructor still accepts a later initCause.

@@ -2,7 +2,9 @@
 
 /**
  * A WL error that stops the running code (unchecked): the message, the system message (detail or
- * title), the WL call stack and the WL error code.
+ * title), the WL call stack and the WL error code. It may wrap the error that caused it (a Java
+ * exception or another WL error): the detail, and for a WL error the code and the WL call stack,
+ * are then taken from that cause.
  */
 public class WDException extends RuntimeException
 {
@@ -34,9 +36,27 @@
 		this(message, systemMessage, "", code, null);
 	}
 
+	public WDException(String message, Throwable cause)
+	{
+		this(message, messageSysteme(cause), pileWL(cause), codeErreur(cause), null, cause);
+	}
+
+	public WDException(String message, Throwable cause, int code)
+	{
+		this(message, messageSysteme(cause), pileWL(cause), code, null, cause);
+	}
+
 	public WDException(String message, String systemMessage, String wlStackTrace, int code, StackTraceElement[] stack)
 	{
+		this(message, systemMessage, wlStackTrace, code, stack, null);
+	}
+
+	public WDException(String message, String systemMessage, String wlStackTrace, int code, StackTraceElement[] stack, Throwable cause)
+	{
 		super(message);
+		// initCause only when there is a cause: a later initCause stays possible otherwise
+		if (cause != null)
+			initCause(cause);
 		this.systemMessage = systemMessage == null ? "" : systemMessage;
 		this.wlStackTrace = wlStackTrace == null ? "" : wlStackTrace;
 		this.code = code;
@@ -95,6 +115,29 @@
 		fr.pcsoft.wdjava.core.WDObjet.setErreurDetectee(false);
 	}
 
+	/** The system message of a wrapped error: its detail for a WL error, else its own message or its class name. */
+	private static String messageSysteme(Throwable cause)
+	{
+		if (cause == null)
+			return "";
+		String message = cause instanceof WDException ? ((WDException) cause).getSystemMessage() : "";
+		if (message.length() == 0)
+			message = cause.getMessage();
+		return message == null || message.length() == 0 ? cause.getClass().getName() : message;
+	}
+
+	/** The WL call stack of a wrapped WL error, empty for any other error. */
+	private static String pileWL(Throwable cause)
+	{
+		return cause instanceof WDException ? ((WDException) cause).getWLStackTrace() : "";
+	}
+
+	/** The WL error code of a wrapped WL error, 0 for any other error. */
+	private static int codeErreur(Throwable cause)
+	{
+		return cause instanceof WDException ? ((WDException) cause).getCode() : 0;
+	}
+
 	public String getSystemMessage()
 	{
 		return systemMessage;
